The ranking list can end up showing the wrong thing when requests overlap. Changing the year or the filter quickly can leave the list of an earlier choice on screen, and a reload during a follow leaves that row with its old state. A second tap on a row whose follow is still running undoes the first. A reload asked for before the view exists goes out without a match id. The list, its error messages and its follow states should always reflect the latest choice and completed follows, and early choices should apply to the first load.

The trouble starts in getRankList. It sends matchId, type, isYear and year as they stand at that moment, and whatever comes back goes straight to updateData. Nothing ties an answer to the selection it was asked for. When two requests run at once, the answer that arrives last wins, and that need not be the one asked for last.

Overlap is easy to reach. onCreateView requests the list at once with the calendar year, and RankActivity calls refreshYear(2018 + position) and refresh(isChecked ? 0 : 1) on all of its fragments together. Say the calendar year is 2020. The first request carries isYear 1 and year 2020, then refreshYear(2018) sends 1 and 2018. If the 2018 answer arrives first and the 2020 answer second, the user has chosen 2018 and reads the ranking for 2020, with nothing on screen to give it away.

I give each request a number taken from a counter. In the example the first request gets 1 and the second gets 2. When the answer to number 1 arrives, finishLoad compares 1 with the current 2 and returns false, so that answer is dropped whichever order the two arrive in. The same check covers onFailure, because an error toast about a year the user has already left is as misleading as its list would be.

Another way would be to keep the subscription and cancel it before the next request. I would have to lean on what subscribe returns here, and on how the subscriber behaves once it is cancelled, and neither is settled by this code. Comparing isYear and year inside the callback is also possible, but two plain refresh() calls with the same selection would look identical, and the older answer could still replace the newer one. A number separates them all.

The second cause is timing against the view. The three refresh methods are callable as soon as the fragment object exists, while matchId and type are only read in onCreateView. A refresh before that point asks for a null matchId and type 0, and its answer may reach updateData while listView is still null. A pager probably creates some of its pages late, so a choice made early in the activity can hit exactly this.

For that case getRankList returns while listView is null. The selection is not lost: refresh(int) and refreshYear store their value before they call it, and onCreateView calls getRankList once the arguments are read. So refreshYear(2019) on a fragment without a view sends nothing now, and the first real request carries 2019 with the right match id and type. Reading the arguments earlier would fix the null id but would still leave an answer with no list to fill.

The follow path has its own version of the problem. On success the code flips isFollow on the RankInfo that was clicked, then redraws. If a reload has finished in the meantime, the adapter has been given a new response, presumably with new entry objects, and the flip lands on an object that is no longer on screen. Take uid 7 with isFollow 0: the user taps, a reload brings a fresh entry that still says 0, and the follow succeeds. Today the old object becomes 1 and the row keeps showing 0, so the next tap, meant to follow, unfollows.

To close that, updateData keeps the response it has shown, and a successful follow copies the clicked entry's new state to each entry in that response with the same uid. I copy rather than flip because the fresh entry may already include the follow. If the reload returned 1 for uid 7, flipping would turn it back to 0, whereas copying leaves 1 in both cases. When no reload has happened, the match is the clicked entry itself and the result is the same flip as today.

One ordering remains: a list request is running when the follow succeeds, and its answer was put together before the follow took effect. Copying cannot help, since that list has not arrived yet. So while a load is running I ask for the list again, which also makes the running one outdated. It costs one extra request, only in that overlap. The follow call is sent without the fragment argument that the list call passes, so its answer may come after the fragment is gone; I therefore repeat the load only when isAdded() is true.

A double tap is the last case. With uid 7 at 0, two quick taps send two calls and the local state goes from 0 to 1 and back to 0, though the user most likely wanted one follow. I keep the uids whose call is running and ignore a further tap on the same uid until that call ends. Tapping other rows still works in parallel. The key is the uid and not the RankInfo object, so a reload in between does not open a gap. I use String.valueOf for the key so that it does not depend on the field's declared type.

The uid has to be released on failure as well as on success, otherwise one failed call would leave a row dead for the life of the fragment. Both callbacks do that first. This relies on the subscriber reporting every error through onFailure, network errors included, which is probably so but should be checked in RetrofitUtil. The loading flag is less sensitive: if it stays set by mistake, the worst result is one needless reload after a follow.

Some things I leave alone on purpose. A null answer to the newest request still leaves the previous list up, and a failure still shows only its message, so a failed year change keeps the old ranking visible under the new year. Emptying the list there would be a separate decision about what users should see. The signatures of refresh(int) and refreshYear stay as they are, so the activity needs no change.

Tests should hold the answers back and release them in a chosen order. Two requests answered in reverse must leave the second selection on screen, and a late failure of the first must show no toast. refreshYear before onCreateView must send nothing, then one request with that year. For follows, I would pin two taps giving one call, a failed call allowing a new tap, and a reload between tap and success ending at isFollow 1 whether the fresh entry says 0 or 1. A follow that succeeds during a load must lead to one more list request.

@@ -2,9 +2,11 @@
  * Loads and shows one ranking list for the type and match id in its arguments, and lets the user
  * follow or unfollow entries. onCreateView reads the arguments, prepares a RankAdapter and
  * requests the list at once. Every later load goes through getRankList with the current matchId,
- * type, isYear and year fields, which refresh(int) and refreshYear update before reloading. A
+ * type, isYear and year fields, which refresh(int) and refreshYear update before reloading. Only
+ * the answer to the newest request is used, and nothing is requested before the view exists. A
  * follow click calls the follow endpoint for that entry's uid and, on success, flips its isFollow
- * between 0 and 1.
+ * between 0 and 1, also in a list that was reloaded in the meantime. Each uid has at most one
+ * follow call running.
  */
 package com.valbenex.lovebird.ui;
 
@@ -27,7 +29,9 @@
 import com.valbenex.lovebird.ui.me.adapter.RankAdapter;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankFragment extends BaseFragment {
     private String matchId;
@@ -46,6 +50,22 @@
      * afterwards.
      */
     private int year = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * Number of the newest list request; answers to requests with a lower number are dropped.
+     */
+    private int loadNumber;
+    /**
+     * Whether the newest list request is still waiting for its answer.
+     */
+    private boolean loading;
+    /**
+     * The response on screen, kept so that a finished follow can find its entry after a reload.
+     */
+    private RankResponseInfo shownData;
+    /**
+     * The uids whose follow call has not been answered yet.
+     */
+    private final Set<String> runningFollows = new HashSet<>();
 
     @Nullable
     @Override
@@ -53,8 +73,8 @@
         View view = inflater.inflate(R.layout.fragment_rank, null);
         listView = (ListView) view.findViewById(R.id.list_view);
         rankAdapter = new RankAdapter((BaseActivity) getActivity());
-        // The arguments are read here rather than at construction, so before the view exists a
-        // reload would send a null matchId and type 0.
+        // The arguments are read here rather than at construction. getRankList sends nothing
+        // before the view exists, so no reload can go out with a null matchId and type 0.
         matchId = getArguments().getString(EXTRA_MATCH_ID);
         type = getArguments().getInt(EXTRA_TYPE);
         rankAdapter.setType(type);
@@ -68,10 +88,22 @@
         return view;
     }
 
+    /**
+     * Requests the list for the current selection. Without a view there is nothing to fill yet;
+     * the selection is kept in the fields and onCreateView makes the first request with it.
+     */
     private void getRankList() {
+        if (listView == null) {
+            return;
+        }
+        final int number = ++loadNumber;
+        loading = true;
         RetrofitUtil.applySchedulers(DataController.getNetworkService().getRankList(matchId, type, isYear, year), this)
                 .subscribe(new RetrofitUtil.CustomSubscriber<RankResponseInfo>() {
                     @Override public void onResponse(RankResponseInfo responseInfo) {
+                        if (!finishLoad(number)) {
+                            return;
+                        }
                         // A null response is ignored and leaves the previous list on screen; a
                         // failure only shows the server's message.
                         if (responseInfo != null) {
@@ -80,9 +112,23 @@
                     }
 
                     @Override public void onFailure(int code, String message) {
-                        showMiddleToast(message);
+                        if (finishLoad(number)) {
+                            showMiddleToast(message);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns whether the answer to the request with this number still counts, and if so marks
+     * the load as finished. An outdated answer leaves the newer request running.
+     */
+    private boolean finishLoad(int number) {
+        if (number != loadNumber) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     /**
@@ -98,29 +144,60 @@
             // before the new list is passed in.
             listView.setAdapter(rankAdapter);
             rankAdapter.setDatas(data.user);
-        }
-    }
-
+            shownData = data;
+        }
+    }
+
+    /**
+     * Follows or unfollows the entry. A click is ignored while a call for the same uid is still
+     * running, because the second call would undo the first.
+     */
     final void follow(final RankInfo rankInfo){
+        final String uid = String.valueOf(rankInfo.uid);
+        if (!runningFollows.add(uid)) {
+            return;
+        }
         RetrofitUtil.applySchedulers(DataController.getNetworkService().follow(rankInfo.uid))
                 .subscribe(new RetrofitUtil.CustomSubscriber<List<HintInfo>>() {
                     @Override public void onResponse(List<HintInfo> responseInfo) {
+                        runningFollows.remove(uid);
                         // Shows the first hint's message only when the list is non-empty and that
                         // message is not empty; the follow state flips either way on success.
                         if(responseInfo != null && !responseInfo.isEmpty() && !TextUtils.isEmpty(responseInfo.get(0).showMessage)){
                             showToast(responseInfo.get(0).showMessage);
                         }
                         // isFollow is treated as 0 or 1: 1 - 1 = 0 and 1 - 0 = 1, so each
-                        // successful call flips the local state and the row redraws without
-                        // reloading the list.
+                        // successful call flips the local state.
                         rankInfo.isFollow = 1 - rankInfo.isFollow;
-                        rankAdapter.notifyDataSetChanged();
+                        showFollow(rankInfo);
                     }
 
                     @Override public void onFailure(int code, String message) {
+                        runningFollows.remove(uid);
                         showToast(message);
                     }
                 });
+    }
+
+    /**
+     * Copies the follow state of the clicked entry to the entries with its uid on screen, which a
+     * reload may have replaced since the click, and redraws the rows.
+     */
+    private void showFollow(RankInfo followed) {
+        if (shownData != null && shownData.user != null) {
+            String uid = String.valueOf(followed.uid);
+            for (RankInfo info : shownData.user) {
+                if (uid.equals(String.valueOf(info.uid))) {
+                    info.isFollow = followed.isFollow;
+                }
+            }
+        }
+        rankAdapter.notifyDataSetChanged();
+        // A list that is still on its way may have been put together before the follow, so it is
+        // requested again.
+        if (loading && isAdded()) {
+            getRankList();
+        }
     }
 
     @Override
@@ -130,6 +207,7 @@
 
     /**
      * Stores the new flag and reloads, keeping the year chosen last; refreshYear does the reverse.
+     * Before the view exists both only store their value, and the first load uses it.
      */
     public void refresh(int isYear) {
         this.isYear = isYear;
